The country filter can crash the picker. Android's `Filter.filter` accepts a null query, but this adapter then throws while filtering. Any failed filter pass also ends with the adapter having no list to show, so the next redraw crashes the screen instead of just leaving the list as it was. A null query should list every country. A failed pass should leave the current rows on screen.

`ItemFilter.performFiltering` starts by calling `constraint.toString().toLowerCase()`. The Android `Filter` API lets callers pass null to `filter`, and that means "no query". Here it throws a `NullPointerException` on the filter's worker thread. The picker activity passes `s.toString()` from a text watcher today, so that path is safe for now. Still, the adapter's public `getFilter()` hands out a contract it does not honour.

The worse half is what happens after any exception in `performFiltering`. As far as I know the framework `Filter` catches it, logs a warning, and still calls `publishResults`, but with a bare `FilterResults` whose `values` is null. `publishResults` casts that null and assigns it to `filteredData`, then calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all read `filteredData` directly, so the list view hits a second `NullPointerException`, this time on the main thread. A problem that the framework had contained turns into a crash of the whole screen.

I want two fixes, one at each end of the filter. At the start of `performFiltering`, a null constraint becomes the empty query string. The existing comment already explains that an empty query is contained in every label and brings back all countries, so null simply joins that case. I extend the comment to say so. In `publishResults`, I only swap the shown list when `results` is present and its `values` really is the `ArrayList` that `performFiltering` builds. Otherwise the method returns without touching `filteredData` and without notifying observers, since nothing changed.

I considered falling back to the full `countries` list on a failed pass. I rejected it because it would silently discard whatever query the user has typed and show rows that do not match the search field. Keeping the previous rows is the least surprising outcome, and the next keystroke runs a fresh pass anyway. I also prefer the `instanceof` check over a plain null check, because it covers both the null values case and any unexpected type. It also leaves the unchecked cast only where it is known to be safe. Successful passes behave exactly as before: the same new `ArrayList`, the same `notifyDataSetChanged()` call, and the same matching.

Example: today `adapter.getFilter().filter(null)` throws in `performFiltering`, `filteredData` becomes null, and the following `getCount()` throws. With the change, `filterString` is "", every country's label contains it, and `results.count` equals the size of `countries`. A query of "fra" with `showDialingCode` on still yields "France (+33)" as before. A test should filter with null and assert that `getCount()` equals the full list size. It should also call `publishResults` with an empty `FilterResults` and assert that `getCount()` and `getItem(0)` are unchanged.

@@ -155,8 +155,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test, as the label is lowercased too; an
-            // empty query is contained in every label, so it brings back all countries.
-            String filterString = constraint.toString().toLowerCase();
+            // empty query is contained in every label, so it brings back all countries. Filter
+            // allows filter(null), which is treated as that same empty query rather than failing.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -187,6 +188,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering off the main thread and this method on it, so the shown
             // list is only swapped on the thread where getView reads it.
+            // If performFiltering threw, Filter still calls this method but with results that carry
+            // no list; the rows already shown are kept, so getCount and getView never see null.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             filteredData = (ArrayList<Country>) results.values;
             notifyDataSetChanged();
         }
